The downloading dialog only decides whether to offer "retry" at the moment its view is built. If the news item is handed over later, or handed over again after its download state changes, the retry button keeps its old visibility. It can then offer retry for an item that has not failed, or hide it for one that has. Setting the item at any time should keep the retry button in step with that item.

Today the retry button's visibility is set in exactly one spot, inside bindViews, which runs from onCreateView. There it checks newsItem and shows the button when downloadState is -1 and hides it otherwise. setNewsItem only stores the field. The class comment even warns that the item must be set before the view is created. Nothing reacts to a later call, so the button shows a snapshot of whatever item, if any, was present when the view was built. The click handler already reads newsItem fresh on every click. That means a late item is acted on correctly, but the button the user sees can disagree with it.

Two examples show the gap. Suppose the dialog is shown first and then given an item whose downloadState is -1. Under the present lines bindViews saw a null item, so the retry button keeps the visibility it has in the layout. Under the new lines setNewsItem updates the button and it becomes VISIBLE. Now suppose a failed item was shown, so retry is VISIBLE, and the caller then passes an item with downloadState 0. Today retry stays VISIBLE and would call newsDownloader.retry on an item that did not fail. With the change it becomes GONE.

I want one place that decides the retry button's state, called both from bindViews and from setNewsItem. Copying the if/else into setNewsItem would let the two copies drift apart. Moving all the work into a lifecycle callback such as onResume would still miss a call made while the dialog is already on screen. The helper returns early when retryButton is null, because setNewsItem is normally called before the view exists. The caller that builds the dialog, then sets the item and listener, relies on that path. For that caller the outcome is the same as now: the early return skips the update, and bindViews applies the item when the view is built. The helper also returns early when newsItem is null. This keeps the current rule that a missing item leaves the button's visibility alone rather than forcing it one way.

One edge case remains. After onDestroyView the retryButton field still refers to the old view. Setting visibility on a detached view is harmless, and the next onCreateView rebinds it anyway. The "retry is offered only for a failed download" comment moves with the logic. The class header comment and the javadoc on newsItem both describe the old build-time-only behaviour, so I reword them to say the item may be set before or after creation.

A test should pin down three things. Setting a -1 item after onCreateView makes retry VISIBLE. Replacing it with an item in any other state makes it GONE. Setting null after creation leaves the current visibility untouched. The existing order of setting the item before showing the dialog should also keep producing the same visibility as before.

@@ -1,6 +1,6 @@
 /*
- * Lets the user cancel or retry the download of one news item. setNewsItem must be called before
- * the view is created for the retry button to reflect the item, since bindViews reads it then.
+ * Lets the user cancel or retry the download of one news item. setNewsItem may be called before
+ * or after the view is created; the retry button is updated to reflect the item either way.
  * bindViews gets the DataManager instance and a new DownloadManager2, and wires both buttons to
  * onClick.
  */
@@ -27,8 +27,8 @@
 	private Button retryButton;
 	private DismissListener dismissListener;
 	/**
-	 * Read once in bindViews for the retry button and again on each click; if it is still null at
-	 * creation, the retry button keeps its layout visibility.
+	 * Read for the retry button when the view is built and whenever it is replaced, and again on
+	 * each click; while it is null, the retry button keeps its current visibility.
 	 */
 	private NewsJson newsItem;
 	private DataManager dataManager;
@@ -46,15 +46,21 @@
 		
 		cancelButton.setOnClickListener(this);
 		retryButton.setOnClickListener(this);
-		if (newsItem != null) {
-			// retry is offered only for a failed download
-			if (newsItem.downloadState == -1)
-				retryButton.setVisibility(View.VISIBLE);
-			else
-				retryButton.setVisibility(View.GONE);
-			
-		}
-		
+		updateRetryButton();
+	}
+
+	/**
+	 * Shows or hides the retry button for the current item. Does nothing before the view exists
+	 * or while there is no item.
+	 */
+	private void updateRetryButton() {
+		if (retryButton == null || newsItem == null)
+			return;
+		// retry is offered only for a failed download
+		if (newsItem.downloadState == -1)
+			retryButton.setVisibility(View.VISIBLE);
+		else
+			retryButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -72,6 +78,8 @@
 
 	public void setNewsItem(NewsJson newsItem) {
 		this.newsItem = newsItem;
+		// once the view exists, reflect the new item right away
+		updateRetryButton();
 	}
 
 	/**
